The tank's AI goal code repeats itself in ways that make it hard to follow. The retaliation goal builds the same five local values in both of its checks and never uses four of them. The ranged attack goal writes the SHOOT flag through the same cast in four separate spots and works out the square root of the target distance twice. Its tick also spreads the "raise SHOOT only on the tick a shot fires" rule over three branches. I want this tidied so the firing rule reads in one place. Targeting, timing, animation triggering and shots must behave exactly as they do now.

The tank has two goals with custom logic. The first is the anonymous HurtByTargetGoal at target priority 1. The second is the inner RangedAttackGoal that does the shooting. Both carry repeated code, and it hides what they actually decide.

In the HurtByTargetGoal subclass, m_8036_ and m_8045_ each start with the same five lines. They read x, y and z from m_20185_, m_20186_ and m_20189_, put TankendEntity.this into an Entity local, and fetch the level from m_9236_. Only the entity local is used, as the argument to EnemyfriendlyfireHelmetTickEventProcedure.execute. The coordinates and the level are dead. They are plain getters with no side effects, so nothing depends on them being read. I can pass TankendEntity.this straight to the procedure and keep the super check first. The comment above the goal says the procedure is skipped when the vanilla check fails because of the &&, and that stays true. The procedure probably takes an Entity parameter, since the old code passed a variable of that type. A TankendEntity argument resolves to the same method. The Entity and Level imports are still needed elsewhere in the class, by the constructors and by the kill callback, so no import has to go.

The bigger tangle is in RangedAttackGoal. Every write to SHOOT is spelled out as a cast of rangedAttackMob to TankendEntity followed by m_135381_ on its synced data. That happens in m_8041_, in the hidden-target branch of the tick, in the firing branch, and in the final else. Four copies of the same cast mean four places where the ClassCastException the class comment warns about can come from. I want one private method in the goal that takes the boolean and does the cast and the write. The cast still happens at the moment SHOOT is written, as it does today. Any attacker that is not a TankendEntity therefore fails at the same point as before, not earlier in the constructor. The class javadoc speaks of "the casts". I will reword it to describe the single cast made whenever SHOOT is written.

The tick also computes Math.sqrt(distanceSq) twice. Once it is cast to float and divided by attackRadius to get the power ratio. Once it is divided by attackRadius as a double inside the m_14139_ interpolation for first scheduling. I will take the plain distance once, right after distanceSq, and use it in both places. The float path becomes (float) distance / attackRadius. That is the same expression as before, because the cast binds to the square root in both versions. The double path becomes distance / (double) attackRadius, which is also unchanged. No rounding moves, so the power and the countdown values stay bit-for-bit the same.

Now the control flow. After the countdown is decremented, the current tick has three branches. If attackTime is exactly 0, a hidden target lowers SHOOT and returns early. A visible target raises SHOOT, fires and reschedules. If attackTime is below 0, it reschedules and does not touch SHOOT at all. Otherwise it lowers SHOOT. Put together, the rule is that whenever the tick reaches the SHOOT logic, SHOOT equals "the countdown hit 0 and the target is visible". The only exception is the scheduling branch, which leaves the flag alone.

One simpler version the code seems to invite is writing SHOOT on every tick, including the scheduling tick. I think the flag is already false whenever scheduling runs. A skipped shot lowers it just before attackTime goes from 0 to -1. A fresh start follows m_8041_, which lowers it, or follows the default false registered in m_8097_. Still, "probably already false" is weaker than "left untouched". So I will keep the exact behaviour. The negative branch moves to the top, reschedules and returns without writing SHOOT. The firing decision then becomes one boolean, fires, set to attackTime == 0 && canSee. It is written to SHOOT once before the shot, as today, and the shot block runs only when it is true.

The branches are disjoint, so checking "below 0" before "equal to 0" cannot change which one runs. For attackTime of 0 with a hidden target, fires is false, SHOOT is lowered, and nothing else happens. attackTime stays 0, exactly like the old early return, so the next decrement gives -1 and a new countdown. For attackTime above 0, fires is false and SHOOT is lowered, matching the old else. For 0 with a visible target, SHOOT is raised before m_6504_ is called, in the same order as before. Then the countdown is set from the same m_14143_ expression.

Take a target 8 blocks away and in sight as an example. distanceSq is 64 and distance is 8. On the first tick attackTime goes from -1 to -2. Scheduling computes m_14139_(8 / 16 = 0.5, 60, 60), which is 60 because both bounds are 60, so attackTime becomes 60 and SHOOT is not written. The next 59 ticks count down from 59 to 1, and each lowers SHOOT. On the tick that reaches 0, fires is true. SHOOT goes up, the ratio is 0.5, the clamped power is 0.5, and m_6504_ hands the shot to TankbulletEntity. attackTime becomes m_14143_(0.5 × 0 + 60) = 60. The next tick lowers SHOOT again. The old lines give exactly this sequence too.

Now the same target at 30 blocks but hidden when the countdown runs out. distanceSq is 900 and distance is 30. At 0 the old code lowers SHOOT and returns. The new code computes fires as false, lowers SHOOT and skips the shot block. On the following tick both versions decrement to -1 and reschedule with m_14139_(30 / 16 = 1.875, 60, 60). That still comes to 60, since both bounds are 60.

The comments have to follow the code. The note on the old hidden-target branch explained that attackTime stays 0 and restarts next tick. I move that explanation next to the fires boolean, along with the statement that SHOOT is raised only on the tick a shot fires. The old scheduling comment described the else branch below it lowering SHOOT. That else branch no longer exists, so I will rewrite the comment to say that scheduling leaves SHOOT as it is. The power and interval comments inside the shot block are still accurate and stay. The comment on m_8037_ itself, about -1 becoming -2 and a shot 60 ticks later, also stays true.

The helper goes right after m_8041_, and m_8041_ itself now calls it with false. m_8041_ keeps its order: it clears target, seeTime and attackTime first, then lowers SHOOT. The helper is private to the inner goal, so it cannot clash with the tank's own setTexture and setAnimation. Nothing outside the goal could call the cast code before, so no caller is affected.

None of this touches the public surface other code relies on. The constructors used by the entity registry, createAttributes, init and getTexture for the model's texture lookup are unchanged. The SHOOT, ANIMATION and TEXTURE accessors keep their names and defaults. NBT still reads and writes "Texture". The target priorities, the goal priorities and the anonymous m_8045_ override on the ranged goal are not part of this work and stay exactly as they are.

A test should pin down the SHOOT timeline of the ranged goal, driven by hand with a fake target. Starting from -1 with the target visible, SHOOT should be false for 60 ticks and true on the 61st tick, when m_6504_ is called exactly once. It should be false again on the tick after. A second case makes the target invisible on the due tick. It should check that no shot is fired, that SHOOT stays false, and that the next due tick comes 61 ticks later. A third case stops the goal while SHOOT is raised and checks that m_8041_ lowers it. For the retaliation goal, it is enough to check that the helmet procedure is reached only when the vanilla HurtByTargetGoal check passes.

@@ -203,22 +203,12 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = TankendEntity.this.m_20185_();
-				double y = TankendEntity.this.m_20186_();
-				double z = TankendEntity.this.m_20189_();
-				Entity entity = TankendEntity.this;
-				Level world = TankendEntity.this.m_9236_();
-				return super.m_8036_() && EnemyfriendlyfireHelmetTickEventProcedure.execute(entity);
+				return super.m_8036_() && EnemyfriendlyfireHelmetTickEventProcedure.execute(TankendEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = TankendEntity.this.m_20185_();
-				double y = TankendEntity.this.m_20186_();
-				double z = TankendEntity.this.m_20189_();
-				Entity entity = TankendEntity.this;
-				Level world = TankendEntity.this.m_9236_();
-				return super.m_8045_() && EnemyfriendlyfireHelmetTickEventProcedure.execute(entity);
+				return super.m_8045_() && EnemyfriendlyfireHelmetTickEventProcedure.execute(TankendEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ShelterBotEntity.class, false, true));
@@ -365,8 +355,8 @@
 
 	/**
 	 * Goal that paths toward the target, aims at it, fires on a countdown and toggles SHOOT on the
-	 * owning tank. The casts to TankendEntity mean the attacker passed in must be a TankendEntity,
-	 * or setting SHOOT throws ClassCastException.
+	 * owning tank. SHOOT is written through a cast to TankendEntity, so the attacker passed in must
+	 * be a TankendEntity, or setting SHOOT throws ClassCastException.
 	 */
 	public class RangedAttackGoal extends Goal
 	{
@@ -463,7 +453,16 @@
 			this.target = null;
 			this.seeTime = 0;
 			this.attackTime = -1;
-			((TankendEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
+			this.setShooting(false);
+		}
+
+		/**
+		 * Writes SHOOT on the owning tank. This is the one place the goal casts the attacker to
+		 * TankendEntity, so an attacker of another type throws ClassCastException here.
+		 */
+		private void setShooting(boolean shooting)
+		{
+			((TankendEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, shooting);
 		}
 
 		public boolean m_183429_()
@@ -482,6 +481,9 @@
 			// Squared distance from the mob to the target's position; it feeds both the hold check
 			// and the shot power.
 			double distanceSq = this.mob.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
+			// Plain distance, taken once; both the shot power and the first scheduling divide it
+			// by attackRadius.
+			double distance = Math.sqrt(distanceSq);
 			// Visibility check through the mob's sensing object; it drives seeTime and decides
 			// whether a due shot fires.
 			boolean canSee = this.mob.m_21574_().m_148306_(this.target);
@@ -508,37 +510,32 @@
 			// two limits.
 			this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
 			--this.attackTime;
-			if (this.attackTime == 0)
-			{
-				// A due shot is skipped if the target is hidden. attackTime stays 0, so the next
-				// tick's decrement makes it -1 and a fresh 60-tick countdown starts.
-				if (!canSee)
-				{
-					((TankendEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
-					return;
-				}
-
-				((TankendEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, true);
+			if (this.attackTime < 0)
+			{
+				// First scheduling, after a start or a skipped shot; with equal bounds the result
+				// is 60. SHOOT is left as it is on this tick.
+				this.attackTime = Mth.m_14107_(Mth.m_14139_(distance / (double) this.attackRadius, this.attackIntervalMin, this.attackIntervalMax));
+				return;
+			}
+
+			// SHOOT is raised only on the tick a shot fires and lowered on every other counting
+			// tick, including a due shot skipped because the target is hidden. A skipped shot
+			// leaves attackTime at 0, so the next tick's decrement makes it -1 and a fresh 60-tick
+			// countdown starts.
+			boolean fires = this.attackTime == 0 && canSee;
+			this.setShooting(fires);
+			if (fires)
+			{
 				// Power is distance divided by radius, clamped to the range 0.1 to 1. At 8 blocks
 				// the ratio is 0.5; at 30 blocks it is clamped to 1. m_6504_ in this class does
 				// not use the power value.
-				float ratio = (float) Math.sqrt(distanceSq) / this.attackRadius;
+				float ratio = (float) distance / this.attackRadius;
 				float clampedPower = Mth.m_14036_(ratio, 0.1F, 1.0F);
 				this.rangedAttackMob.m_6504_(this.target, clampedPower);
 				// With both bounds at 60 the expression is 60 for any ratio, so shots come every
 				// 60 ticks while the target stays visible.
 				this.attackTime = Mth.m_14143_(ratio * (float) (this.attackIntervalMax - this.attackIntervalMin) + (float) this.attackIntervalMin);
-			} else if (this.attackTime < 0)
-			{
-				// First scheduling, after a start or a skipped shot; with equal bounds the result
-				// is 60. The else branch that follows lowers SHOOT on every counting tick, so
-				// SHOOT stays raised only from a shot until the next tick.
-				this.attackTime = Mth.m_14107_(Mth.m_14139_(Math.sqrt(distanceSq) / (double) this.attackRadius, this.attackIntervalMin, this.attackIntervalMax));
-			} else
-			{
-				((TankendEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
-			}
-
+			}
 		}
 	}
 
